The coupon picker screen repeats the same work in several spots. The two coupon pages are built by nearly identical blocks that differ only in their type argument and in whether selections are reported back. The tab highlight for each page is written out twice, with the same four calls mirrored. The copy of the chosen amounts into the result sits inline in the click handling. Tidy this so each piece of work is written once. What the user sees, the result code and the extras returned to the caller must stay exactly as they are today.

Today `init` builds the two pager pages by hand. Each page gets a new `UseFavorableFragment`, a new `Bundle` with an int under "intent_use_favorable_fragment", and `setArguments`. The first page also calls `setListener(this)` before its arguments are set. The two blocks are the same except for the value (1 versus 0) and the listener call, and they use near-identical names, `favorableFragment` and `favorableFragment1`. It is easy to change one and forget the other.

I want one private builder that takes the type value and a flag for whether the page reports to `onSure`. It creates the fragment, sets the listener only when the flag is set, puts the int into a fresh bundle and sets the arguments, in that same order. Then `init` shrinks to two `list.add` calls, one with 1 and true and one with 0 and false. The existing comment about only the first page reaching `onSure` stays true. I pass a boolean rather than a listener object so the call stays exactly `setListener(this)` as it is written now. I don't need to know the declared parameter type of `setListener`.

`onPageSelected` has the second copy. Case 0 hides `unUseView`, shows `useView`, gives `unUseTextView` the hint colour and gives `useTextView` the default colour. Case 1 does the mirror image. That is one operation, "highlight this tab, dim that one", written twice with the views swapped. A small helper taking the selected text and line plus the other text and line turns each case into one call. I keep the switch rather than collapsing it to a ternary. Then a position other than 0 or 1 still does nothing, as it does now, and the pager holds only two pages anyway. Inside the helper, the visibility calls for the two lines run in a fixed order: the other line is hidden first, then the selected one is shown. For case 1 that swaps the order of the two `setVisibility` calls compared with today. Both calls happen in the same frame with no listener in between, so nothing observable changes.

Take position 1 as an example. Today it gives `unUseView` VISIBLE, `useView` INVISIBLE, `unUseTextView` in `default_color` and `useTextView` in `text_hint_color`. With the helper called as highlightTab(unUseTextView, unUseView, useTextView, useView), the other line `useView` becomes INVISIBLE and the selected `unUseView` becomes VISIBLE. The other text `useTextView` gets the hint colour and the selected `unUseTextView` gets the default colour. The end state is the same.

The third spot is in `onClick`, in the branch where `cp*10` does not exceed `price`. There the `List<Double>` is unboxed into a `double[]` with an index loop before `intent.putExtra("doubles", ...)`. That conversion has nothing to do with deciding whether the coupon may be used. A helper that returns the array moves it out and leaves the branch reading as check, fill the intent, set the result, finish. The comment about why an array is needed moves onto the helper. The part about a null `doubles` meaning no usable coupon stays where the null check is. The null check itself stays in `onClick`, so the helper is only ever called with a non-null list. The "coupon" extra, result code 90010, `finish()` and the toast path are not touched.

For the amounts, if `onSure` delivered [5.0, 15.0], today the loop produces {5.0, 15.0}, and the helper produces the same array of length 2 in the same order. An empty list gives an empty array in both cases, so an empty list still returns 90010 with a zero-length "doubles" extra, exactly as now. A null list still shows the "无可用优惠券" toast.

Nothing callers depend on changes. The settlement screen still starts this activity with an intent carrying "price", and reads back the same extras under the same keys and result code. The test that opens this activity by class is unaffected, because there are no public names involved. `onSure`, `onClick` and the page-change callbacks keep their signatures. All new methods are private.

A test should pin down three things. Selecting page 1 and then page 0 leaves the underline and colours matching the old switch. Only the first page delivers selections. When `onSure` supplies some amounts and a cp within a tenth of the price, the result carries 90010, the coupon ids and a double array equal to the supplied list. It is also worth checking that with no `onSure` call the activity does not finish.

@@ -66,19 +66,25 @@
         List<Fragment> list = new ArrayList<Fragment>();
         // Only this first page, built with argument 1, gets the listener, so only its selections
         // reach onSure; the second page uses argument 0.
-        UseFavorableFragment favorableFragment = new UseFavorableFragment();
-        favorableFragment.setListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_use_favorable_fragment",1);
-        favorableFragment.setArguments(bundle);
-        list.add(favorableFragment);
-        UseFavorableFragment favorableFragment1 = new UseFavorableFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("intent_use_favorable_fragment",0);
-        favorableFragment1.setArguments(bundle1);
-        list.add(favorableFragment1);
+        list.add(newPage(1, true));
+        list.add(newPage(0, false));
         viewPager.setAdapter(new FavorablePagerAdapter(getSupportFragmentManager(), FavorableActivity.this, list));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one coupon page for the pager. Only a page built with listen set reports its
+     * selections to onSure.
+     */
+    private UseFavorableFragment newPage(int type, boolean listen) {
+        UseFavorableFragment fragment = new UseFavorableFragment();
+        if (listen) {
+            fragment.setListener(this);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_use_favorable_fragment", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -107,14 +113,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("coupon",coupon);
                     // doubles is null until onSure has been called, which is reported as no usable
-                    // coupon. The list is copied into a double array because intent extras take
-                    // arrays, not lists of Double.
+                    // coupon.
                     if(doubles != null) {
-                        double []dou = new double[doubles.size()];
-                        for (int i = 0; i < doubles.size(); i++) {
-                            dou[i] = doubles.get(i);
-                        }
-                        intent.putExtra("doubles", dou);
+                        intent.putExtra("doubles", toArray(doubles));
                         // Result code 90010 carries the coupon ids in coupon and the amounts in
                         // doubles.
                         setResult(90010, intent);
@@ -136,18 +137,22 @@
     public void onPageSelected(int position) {
         switch (position){
             case 0:
-                unUseView.setVisibility(View.INVISIBLE);
-                useView.setVisibility(View.VISIBLE);
-                unUseTextView.setTextColor(getResources().getColor(R.color.text_hint_color));
-                useTextView.setTextColor(getResources().getColor(R.color.default_color));
+                highlightTab(useTextView, useView, unUseTextView, unUseView);
                 break;
             case 1:
-                unUseView.setVisibility(View.VISIBLE);
-                useView.setVisibility(View.INVISIBLE);
-                unUseTextView.setTextColor(getResources().getColor(R.color.default_color));
-                useTextView.setTextColor(getResources().getColor(R.color.text_hint_color));
+                highlightTab(unUseTextView, unUseView, useTextView, useView);
                 break;
         }
+    }
+
+    /**
+     * Shows the underline and default colour on the selected tab and dims the other one.
+     */
+    private void highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        otherLine.setVisibility(View.INVISIBLE);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherText.setTextColor(getResources().getColor(R.color.text_hint_color));
+        selectedText.setTextColor(getResources().getColor(R.color.default_color));
     }
 
     @Override
@@ -161,4 +166,16 @@
         this.cp = cp;
         this.doubles = doubles;
     }
+
+    /**
+     * Copies the amounts into a double array, because intent extras take arrays, not lists of
+     * Double.
+     */
+    private double[] toArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
